During the first-run tutorial, the third enemy shows up on exactly the same spot as the second one. The tutorial fixes the first two spots (the middle one, then the top one). On the third step, though, no new spot is picked, so the enemy reappears at the top spot. The coin there flashes back and is hidden again straight away.

Every other step moves the enemy to a different spot. The third tutorial step should do the same. The hint that is hidden on that step should still be hidden exactly as it is now.

In `step`, one if-chain decides both which spot the next enemy takes and which tutorial hints appear. It has four branches. With the tutorial on, step 1 sets `newPos` to 1 and shows `tip1`. Step 2 sets `newPos` to 0, hides `tip1`, flashes `tip2` and shows `tip3`. Step 3 only hides `tip3`. The final `else` holds the do/while that draws a random spot until it differs from `posLevel`.

Because the step-3 branch never assigns `newPos`, the variable keeps its initial 0. After step 2, `posLevel` is already 0, so the enemy is placed on the same spot again.

The surrounding code shows the effect concretely. At the start of the step, `coins.get(posLevel).show()` brings back the coin of spot 0. A few lines later, `posLevel` becomes 0 again and `coins.get(posLevel).hide()` removes that same coin. `setupBlades` then runs with `posLevel` 0 and starts the same top blade as on step 2. So the third tutorial enemy sits where the player just was, with no new coin exposed. That breaks the rule the rest of the method follows, namely that each step moves to a different spot.

The root cause is that two separate concerns share one chain. Because hint handling and spot choice are coupled, adding a hint-only case for step 3 silently stops that step from reaching the random draw.

The smallest local patch would be to repeat the do/while inside the step-3 branch. I prefer to split the chain in two. The first chain decides the position only: spot 1 on tutorial step 1, spot 0 on tutorial step 2, and the random differing draw for everything else. The second block, guarded by `tutorial`, performs the hint calls keyed on `stepCounter` 1, 2 and 3. This keeps a single copy of the draw loop. It also makes it impossible for a future hint case to swallow the position choice again.

The hint calls keep their exact order and arguments: `tip1.show()`; then `tip1.hide(0)`, `tip2.show()`, `tip2.hide(3000)`, `tip3.show()`; then `tip3.hide(0)`. They still run before `posLevel` is updated, as they do now. The tips are only dereferenced when `tutorial` is true, which is the same condition under which they are created, so the null-safety stays as it is.

Take step 3 with the tutorial on. Today `newPos` is 0 and `posLevel` is 0, so the enemy lands at `POS[0]`, (240, 280), and coin 0 is shown and hidden in the same call. After the change, the loop draws from `random.nextInt(3)` until the result differs from 0. The enemy therefore lands on spot 1 at (280, 480) or spot 2 at (360, 750). Coin 0 stays visible, and `setupBlades` starts `bRightCenter` or `bRightBottom` instead of repeating `bLeftTop`.

Steps 1 and 2 of the tutorial behave exactly as before, and so does every step with the tutorial off. The loop still terminates because there are three spots and only one is excluded. With the tutorial off, step 1 still draws a spot other than the initial `posLevel` of 0, as it does today. The `newPos = 0` initialisation could go, since every branch now assigns it, but it is harmless and I leave it. The comment above the chain currently states that step 3 reuses spot 0. It becomes false, so I rewrite it to say that every step other than the first two tutorial steps draws a differing spot.

A test should drive a tutorial-enabled level through three steps and assert that the spot after step 3 differs from the spot after step 2. It should also assert that tip 3 is hidden on that step. That needs a way to observe `posLevel` or the current enemy's position, which probably means going through the enemy's position getters. A second case should confirm that steps 1 and 2 still land on spots 1 and 0.

@@ -489,24 +489,30 @@
 				
 				// Выберем рандомную позицию из массива отличную от текущей
 				int newPos = 0;
-				// Tutorial steps 1 and 2 use fixed spots 1 then 0; on tutorial step 3 newPos stays
-				// 0, so the enemy appears at spot 0 again; otherwise the loop draws until it
-				// differs from the current spot, which ends since there are three spots.
-				if (tutorial && stepCounter == 1) {
+				// Tutorial steps 1 and 2 use fixed spots 1 then 0; every other step, including the
+				// third tutorial step, draws until the spot differs from the current one, which
+				// ends since there are three spots.
+				if (tutorial && stepCounter == 1)
 					newPos = 1;
-					tip1.show();
-				} else if (tutorial && stepCounter == 2) {
+				else if (tutorial && stepCounter == 2)
 					newPos = 0;
-					tip1.hide(0);
-					tip2.show();
-					tip2.hide(3000);
-					tip3.show();
-				} else if (tutorial && stepCounter == 3)
-					tip3.hide(0);
 				else
 					do
 						newPos = random.nextInt(POS.length);
 					while (newPos == posLevel);
+				
+				// Подсказки обучения, отдельно от выбора позиции
+				if (tutorial) {
+					if (stepCounter == 1)
+						tip1.show();
+					else if (stepCounter == 2) {
+						tip1.hide(0);
+						tip2.show();
+						tip2.hide(3000);
+						tip3.show();
+					} else if (stepCounter == 3)
+						tip3.hide(0);
+				}
 			
 				// The coin under the new enemy is hidden, and the previous spot's coin was shown
 				// again above.
